Code that handles outgoing UBM requests, such as a retry step in the HTTP client, cannot tell calls that only fetch data from calls that change something on the server. All of them are POST requests, and the method names mislead: getUbmTripMarker sounds like a fetch but marks a trip. Repeating a reward withdrawal or a plan enrolment by mistake is costly. Make it possible to ask, for a call in flight, whether it only reads. Calls belonging to other services must never be reported as read-only. The requests themselves and the existing methods must stay as they are.

The methods that withdraw a reward, join a plan or mark a trip are declared in the same way as most of those that fetch data: a POST annotation, FormUrlEncoded, and a suspend function returning a NetworkResponse. Retrofit needs nothing more, but generic code that sees only the outgoing request has no way to know what the request does. The usual rule, that GET is safe to repeat and POST is not, gives no help when withdrawByEventId and getTripHistorySummary are both POST.

Names do not fill the gap either. getUbmTripMarker starts with get, yet its comment says that it posts a mark request for a trip. A rule such as "everything starting with get is a read" would classify it wrongly, and joinPlan or guideBeginner would need special cases anyway. The knowledge has to be stated explicitly, and the natural place is the declaration of each method, where whoever adds an endpoint is already working.

So I want a runtime annotation, ChangesServerState, on the methods that write, and a function, isReadOnly, that answers the question for a given call. Retrofit attaches an Invocation to each request as a tag, and that object exposes the Java Method that was called. Suspend functions need a Retrofit version newer than the one that introduced Invocation, so the type is certainly available here. An interceptor can take the tag from the request and pass it on without matching URLs.

The alternative that the code suggests is a set of path constants, with a check of the request path against it. It would be shorter, but it keeps the classification apart from the methods, and a new endpoint could easily be declared without anyone thinking of the set. It would also depend on how each path resolves against the base URL. Reading the annotation from the method avoids both problems, and the two withdrawal methods, which share UBM_WITHDRAW_EVENT_REWARD_API, each carry their own marker.

I put the function in the companion beside getInstance and not in the interface body. Retrofit implements the interface through a proxy, and under the usual Kotlin compilation an ordinary helper declared among the endpoints is still an abstract method to that proxy, so calling it would fail for lack of an HTTP annotation. The companion is a separate class that the proxy never touches. The annotation can be nested in the interface, because a nested class is not a method.

The methods I mark are getUbmTripMarker, updatePoi, declarationShowed, guideBeginner, joinPlan, withdrawByEventId and withdrawByEventSn. Their names, path constants or comments point to a write. declarationShowed and guideBeginner return only a Boolean, so they probably record progress for the user. The remaining methods are named as fetches and stay unmarked. Whether one of them has a side effect on the server, for instance the pop-up call, still has to be checked with whoever runs the backend.

The dangerous mistake is a wrong "yes", because that is what would allow a second withdrawal. An HTTP client may be shared between services, and a method of another interface never carries this marker. If the function looked only for the annotation, every foreign write would count as a read. It therefore also compares declaringClass with UbmApi::class.java and returns false for anything else. One weakness remains: a future write in this interface without the annotation is reported as a read. The annotation's comment therefore says that the marker belongs on every method that writes.

Two calls show the difference. For getTripHistorySummary("42"), the request today carries an Invocation, but nothing on its method says whether it reads. With the new function, the declaring class is UbmApi and the marker is absent, so isReadOnly returns true. For getUbmTripMarker, a guess based on the name would say "read" today. With the marker in place, the declaring class still matches, but isAnnotationPresent is true, so the result is false and a retry step leaves the request alone.

I keep the marker to a plain yes or no. It is tempting to separate writes that are harmless to repeat, such as declarationShowed, from those that are not, such as joinPlan. That distinction depends on how the server treats duplicates, and nothing in these declarations settles it. Treating all writes as unsafe to repeat is the cautious answer, and a finer distinction can come later if the backend guarantees it.

Existing behaviour is not affected. Retrofit ignores method annotations that it does not recognise, so the paths, form fields and parsed payloads stay the same. No signature changes either, so UbmRepository keeps calling api.getUbmTripMarker(request) and api.declarationShowed(body) as it does now, and getInstance still takes no arguments. The custom call adapter behind NetworkResponse receives the method annotations as well, but it probably looks only at the return type.

This work does not introduce a retry. The client is built by RetrofitFactory, and the decision to repeat a request belongs there or in an interceptor installed there. A request that was not created through Retrofit has no Invocation tag, so the interceptor has to treat a missing tag as "not known to be a read". The annotation needs RUNTIME retention, since the lookup goes through Java reflection. Kotlin already defaults to it, but I write it out because the feature depends on it.

A test does not need a network. It can find the methods of UbmApi by reflection, build an Invocation for each with Invocation.of, and pin the result: false for the seven marked methods and true for getTripHistorySummary. A second case should use a method from a small unrelated interface and expect false, because that is the condition most likely to be dropped in a later simplification. A third could compare the full set of marked method names with a fixed list, so that a change to the classification is always deliberate.

@@ -51,6 +51,7 @@
 import com.brimezo.channel.net.ResponseResult
 import com.brimezo.common.net.RetrofitFactory
 import com.brimezo.common.net.calladapter.NetworkResponse
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -100,7 +101,35 @@
         fun getInstance() = RetrofitFactory.buildKtRetrofit(
             App.instance, "https://api.example"
         ).create(UbmApi::class.java)
+
+        /**
+         * Tells an interceptor whether the call it handles only reads data, for example to decide
+         * whether the request may be sent again after a lost connection. Retrofit attaches the
+         * Invocation to every request as a tag, and the interceptor can take it from there.
+         *
+         * The result is true only for a method of this interface that does not carry
+         * ChangesServerState. A method of any other service gives false, because the marker is
+         * not used there and its absence says nothing about what the call does.
+         */
+        fun isReadOnly(invocation: Invocation): Boolean {
+            val method = invocation.method()
+            val isUbmCall = method.declaringClass == UbmApi::class.java
+            return isUbmCall && !method.isAnnotationPresent(ChangesServerState::class.java)
+        }
     }
+
+    /**
+     * Marks a method whose request changes something on the server, such as withdrawing a reward
+     * or joining a plan. Every method of this interface is a POST, so the HTTP method does not
+     * separate reads from writes, and the method name is not a reliable hint either.
+     *
+     * Put it on every method that writes: isReadOnly reports a method of this interface without
+     * the marker as a read. Retrofit itself ignores the annotation, so it has no effect on the
+     * request that is sent. It is kept at runtime because isReadOnly looks it up by reflection.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ChangesServerState
 
     @POST(UBM_SAFE_FACTOR_API)
     @FormUrlEncoded
@@ -145,7 +174,11 @@
     /**
      * Posts a mark request for a trip, and the payload comes back as a plain String rather than a
      * model.
-     */
+     *
+     * Despite the "get" in its name, this method writes: it marks the trip on the server, so it
+     * must not be treated as a plain read.
+     */
+    @ChangesServerState
     @POST(UBM_TRIP_MARKER)
     @FormUrlEncoded
     suspend fun getUbmTripMarker(@FieldMap request: UbmTripMarkerRequest):
@@ -188,7 +221,10 @@
     /**
      * Takes a plain Map<String, String>, so each entry becomes one form field named by its key,
      * and no type here fixes which keys are sent.
-     */
+     *
+     * The entries update data stored on the server, so the method is marked as a write.
+     */
+    @ChangesServerState
     @POST(UBM_TRIP_UPDATE_POI_API)
     @FormUrlEncoded
     suspend fun updatePoi(@FieldMap body: Map<String, String>): NetworkResponse<ResponseResult<UpdateEntity>, ErrorResult>
@@ -227,6 +263,11 @@
     @FormUrlEncoded
     suspend fun getEventPopupInfo(@FieldMap body: EventPopupInfoBody): NetworkResponse<ResponseResult<EventPopupInfo>, ErrorResult>
 
+    /**
+     * Reports that the declaration has been shown. The Boolean payload is only the answer to that
+     * report, so the method is marked as a write although it looks like a query.
+     */
+    @ChangesServerState
     @POST(UBM_DECLARATION_SHOWED_API)
     @FormUrlEncoded
     suspend fun declarationShowed(@FieldMap body: DeclarationBody): NetworkResponse<ResponseResult<Boolean>, ErrorResult>
@@ -238,6 +279,11 @@
     @FormUrlEncoded
     suspend fun getTripHistorySummary(@Field("userId") userId: String): NetworkResponse<ResponseResult<TripHistorySummary>, ErrorResult>
 
+    /**
+     * Reports progress in the beginner guide. As with declarationShowed, the Boolean payload only
+     * answers the report, so the method is marked as a write.
+     */
+    @ChangesServerState
     @POST(UBM_GUIDE_BEGINNER_API)
     @FormUrlEncoded
     suspend fun guideBeginner(@FieldMap body: GuideBeginnerBody): NetworkResponse<ResponseResult<Boolean>, ErrorResult>
@@ -245,7 +291,11 @@
     /**
      * The payload is typed Any, so callers can rely only on the success-or-error outcome and not
      * on any fields of the data.
-     */
+     *
+     * Joining changes the user's enrolment. After an error without a clear answer the server may
+     * already have processed the request, so it should not be repeated blindly.
+     */
+    @ChangesServerState
     @POST(UBM_JOIN_PLAN_API)
     @FormUrlEncoded
     suspend fun joinPlan(@FieldMap body: JoinPlanBody): NetworkResponse<ResponseResult<Any>, ErrorResult>
@@ -265,11 +315,20 @@
     /**
      * This method and withdrawByEventSn post to the same withdrawal path and parse the same list
      * of strings; only the body type differs.
-     */
+     *
+     * Both are marked as writes. A withdrawal whose response was lost may still have gone through,
+     * so neither request should be sent again automatically.
+     */
+    @ChangesServerState
     @POST(UBM_WITHDRAW_EVENT_REWARD_API)
     @FormUrlEncoded
     suspend fun withdrawByEventId(@FieldMap body: WithdrawByEventIdBody): NetworkResponse<ResponseResult<List<String>>, ErrorResult>
 
+    /**
+     * The counterpart of withdrawByEventId for a WithdrawByEventSnBody, with the same caution
+     * about repeating the request.
+     */
+    @ChangesServerState
     @POST(UBM_WITHDRAW_EVENT_REWARD_API)
     @FormUrlEncoded
     suspend fun withdrawByEventSn(@FieldMap body: WithdrawByEventSnBody): NetworkResponse<ResponseResult<List<String>>, ErrorResult>
